The amount check for QPBOC transactions lets bad amounts reach the reader. A negative amount, such as -1.00, is turned into "-100" and sent. An amount too large for a long wraps around before the twelve-digit limit is tested, so it can pass as a small, zero or negative value. A rejected amount also clears the shared transaction context before the error is thrown.

Wanted: negative amounts and amounts above twelve digits of cents are always refused with IllegalArgumentException. Nothing is sent for them, and the previous context is left unchanged. Valid amounts behave exactly as today.

Every start method goes through initTransaction. That method assigns a fresh TransContext to the shared context field, sets the domain and transaction type, and may add the fixed CVM bytes. If an amount is given, it converts it with formatAmount, and finally it attaches TRANS_CONTEXT as the required tags. formatAmount rounds half-up to two decimals, multiplies by 100 and narrows the result with toBigInteger().longValue(). It then throws only if that long is greater than 999999999999l.

That check has two gaps. First, nothing rejects a value below zero. An amount of -1.00 becomes -100, passes the test, and becomes the string "-100", which goes into the context as the transaction amount. A twelve-digit cent field has no sign, so a negative amount has no valid meaning there.

Second, the narrowing happens before the comparison. BigInteger.longValue() does not fail on a value that is too large; it silently keeps the low 64 bits. Take 92233720368547758.08 as the input. It scales to 9223372036854775808 cents, which is exactly 2^63. longValue() turns that into -9223372036854775808, which is not greater than the limit, so the method returns "-9223372036854775808". Take 184467440737095516.16 as the input. It scales to 2^64 cents, longValue() gives 0, and the method returns "0". A huge amount is then sent as a zero-amount transaction. These are exactly the cases the range check is meant to stop.

The fix is to do the whole comparison on the exact BigDecimal cent value, before anything is narrowed. I keep the rounding step as it is, setScale(2, RoundingMode.HALF_UP) followed by a multiply by 100, so valid inputs give the same digits as today. 12.345 still becomes "1235". Then I reject the value if its signum is negative or if compareTo against a BigDecimal of twelve nines is positive. Only after that do I convert to long. At that point the value lies between 0 and 999999999999, so longValue() is exact and Long.toString gives the same text as before.

I considered switching to longValueExact or catching ArithmeticException. That would only cover the wrap-around; negatives would still need their own check, and the limit would still be tested on a long. Comparing BigDecimals handles both gaps in one condition. It also needs no new imports, because BigDecimal and RoundingMode are already used here. I move the multiplier 100 and the limit into private static final BigDecimal constants next to the logger. Then the limit is stated once, and formatAmount no longer builds a new BigDecimal("100") on every call. Both constants are private, so no subclass or caller depends on them.

For the exception I keep the existing type and the existing "amt out of range:" prefix, and use it for negative values too. The number after the prefix is the cent value as a BigInteger. For every amount that fits in a long, that prints the same digits as the old long did, so the text for an ordinary over-limit amount like 10000000000.00 stays "amt out of range:1000000000000". Oversized inputs now print their real cent value, for example "amt out of range:9223372036854775808", instead of a wrapped one.

The other part concerns initTransaction. Today it assigns context = new TransContext() first and calls formatAmount later. When formatAmount throws, the shared field already holds a half-built context: it has a domain and type but no amount and no required tags, and the previous context is gone. Subclasses read context right after initTransaction, so anything that catches the exception and touches the module again finds that stray object.

I reorder the work so the amount is formatted first. The new context is built in a local variable and assigned to the field only as the last step. A rejected amount then throws before any state changes, and a successful call leaves the field exactly as it is today. The null-amount path stays as it is: no formatting, and no setAmount call.

The three start overloads need no change in behaviour. They already call initTransaction before building a QpbocCommand, so an exception from it means runWithTimeout is never reached and no command is sent to the reader. The subclass overrides also call initTransaction first, so they get the same protection without any change. I add a short comment in the six-argument overload to state this. I also update the file header: it says each call replaces the previous context, which is no longer true when the amount is rejected.

Edge cases to check. An input like -0.004 rounds to 0.00, which has signum zero, so it is accepted as "0" just as before. -0.005 rounds half-up to -0.01 and is now rejected. Exactly 9999999999.99 gives 999999999999 cents, which is equal to the limit and not above it, so it passes, as it did before. 10000000000.00 is one cent over and fails with the unchanged message. The CVM bytes and TRANS_CONTEXT are attached exactly as before, only to the local object.

A test should check several things: "1235" for 12.345; acceptance at 9999999999.99; rejection of 10000000000.00 with "amt out of range:1000000000000"; and rejection of -1.00, 92233720368547758.08 and 184467440737095516.16. After a rejected call, the context from an earlier successful initTransaction should still be the same object, with its amount unchanged.

@@ -3,7 +3,10 @@
  * type, amount and optional CVM bytes, then sends it in a QpbocCommand with the caller's timeout.
  * The required-tag list is computed once at class load from EmvTransInfo's relevant tags with
  * EmvModuleBase.buildTagBytes, and is attached to every context. context is a shared field, so
- * each call replaces the previous one, and subclasses read it right after initTransaction.
+ * each successful initTransaction replaces the previous one, and subclasses read it right after
+ * initTransaction. Amounts are checked before the context is touched: a negative amount, or one
+ * above twelve digits of cents, is rejected with IllegalArgumentException and the previous
+ * context stays in place.
  */
 package com.newland.me.emv;
 
@@ -29,6 +32,12 @@
 public class QpbocModuleBase extends AbstractDeviceModule implements QPBOCModule {
 
 	private static DeviceLogger LOGGER = DeviceLoggerFactory.getLogger(QpbocModuleBase.class);
+
+	/** Amounts are sent to the reader in cents. */
+	private static final BigDecimal CENTS_PER_UNIT = new BigDecimal("100");
+
+	/** Largest amount in cents that fits the twelve-digit amount field. */
+	private static final BigDecimal MAX_AMOUNT_CENTS = new BigDecimal("999999999999");
 
 	protected TransContext context;
 	
@@ -59,6 +68,8 @@
 	@Override
 	public EmvTransInfo startQPBOC(int domain, int transType, BigDecimal amount, long timeout, TimeUnit unit,
 			boolean cvm) {
+		// initTransaction rejects a negative or over-long amount before any command is built, so
+		// nothing is sent to the reader for it.
 		initTransaction(domain, transType, amount, cvm);
 		QpbocCommand.QpbocResponse r = runWithTimeout(new QpbocCommand(context), timeout, unit);
 		return r.getTransInfo();
@@ -67,17 +78,21 @@
 	protected void initTransaction(int domain, int transType, BigDecimal amount, boolean cvm) {
 		// A new context on each call, so fields from an earlier transaction (amount, CVM) never
 		// carry over; a null amount leaves the amount unset.
-		context = new TransContext();
-		context.setDomain(domain);
-		context.setTransType(transType);
+		// The amount is formatted first, so a rejected amount throws before anything is built, and
+		// the shared context is only replaced once the new one is complete.
+		String formattedAmount = amount == null ? null : formatAmount(amount);
+		TransContext newContext = new TransContext();
+		newContext.setDomain(domain);
+		newContext.setTransType(transType);
 		if(cvm) {
 			// A fixed four-byte CVM configuration, applied only when cvm is true.
-			context.setCvmConfig(new byte[]{(byte) 0x036, (byte) 0x080, (byte) 0x000, (byte) 0x080});
+			newContext.setCvmConfig(new byte[]{(byte) 0x036, (byte) 0x080, (byte) 0x000, (byte) 0x080});
 		}
-		if(amount != null) {
-			context.setAmount(formatAmount(amount));
+		if(formattedAmount != null) {
+			newContext.setAmount(formattedAmount);
 		}
-		context.setRequiredTags(TRANS_CONTEXT);
+		newContext.setRequiredTags(TRANS_CONTEXT);
+		context = newContext;
 	}
 	
 	public QpbocModuleBase(DeviceConnection deviceConnection) {
@@ -102,11 +117,15 @@
 	// amount in cents, at most 12 digits
 	private String formatAmount(BigDecimal amt) {
 		// Rounds half-up to cents and then scales: 12.345 becomes 12.35, then 1235.00, and the
-		// result is "1235". Values above twelve nines are rejected.
-		long amount = amt.setScale(2,RoundingMode.HALF_UP).multiply(new BigDecimal("100")).toBigInteger().longValue();
-		if (amount>999999999999l) {
-			throw new IllegalArgumentException("amt out of range:"+amount);
+		// result is "1235". Negative values and values above twelve nines are rejected.
+		// The range is checked on the exact cent value before it is narrowed to a long, because
+		// longValue() keeps only the low 64 bits and would let an oversized amount wrap around.
+		BigDecimal cents = amt.setScale(2,RoundingMode.HALF_UP).multiply(CENTS_PER_UNIT);
+		if (cents.signum() < 0 || cents.compareTo(MAX_AMOUNT_CENTS) > 0) {
+			throw new IllegalArgumentException("amt out of range:"+cents.toBigInteger());
 		}
+		// Within 0..999999999999 here, so the conversion to long is exact.
+		long amount = cents.toBigInteger().longValue();
 		return Long.toString(amount);
 	}
 
